The WXB editing view can only show a cell that is passed to its constructor. When it is inflated from a layout, it stays empty, and nothing can ever give it a cell. Even a constructed view cannot be pointed at a different CellWXB, or rebuilt after the owner changes the cell.

The view should accept a new cell, or none, at any time. It should then show exactly one row per entry of that cell's info list. An edit should only be reported for the cell that is currently shown, and rows must not pile up on top of old ones.

Right now `markCell` is set in exactly one place: the two-argument constructor that takes a `CellWXB`. `initView` inflates the layout, keeps `sewLlAll`, and calls `initData`. `initData` returns early when `markCell` is null. Otherwise it walks `markCell.getInfoCells()` and adds one `CellEditTextView` per entry to `sewLlAll`. The `AttributeSet` constructor goes through the same path with a null cell, so it builds an empty container. The class offers no way to bind a cell afterwards, so such a view stays empty for its whole life.

That constructor also never assigns `mContext`. It stays null there, while `initData` hands `mContext` to every `CellEditTextView` it creates. That does not matter today, because `initData` never gets past the null check on that path. It will matter as soon as that view can build rows. So the first fix is to assign `mContext` in the `AttributeSet` constructor, as the other constructor already does.

Building rows a second time has its own problem. `initData` only ever calls `addView`. If someone assigned a new cell and called `initData` again, the old rows would stay in `sewLlAll` and the new ones would be appended below them. The rebuild therefore has to start with `sewLlAll.removeAllViews()`. I put that call before the null check, so binding null empties the container instead of leaving stale rows.

The callbacks are subtler. Each row's `onDone` writes into `infoCells` at `finalI`, which is the list captured when the row was built. It then calls `cellEditorCallBack.onDone(markCell)`, and `markCell` is read from the field when the edit arrives. After a rebind, those two can disagree. A late edit from a row of the old cell would write into the old cell's list but report the new cell. The owner would then act on an object that was never changed.

A late edit is plausible: `CellEditTextView` probably finishes editing asynchronously, for example from a dialog, so an edit can arrive after its row has been removed. To handle this, I capture the cell in a local `boundCell` when the rows are built and read `infoCells` from it. In `onDone` the row still writes into its own list, since that data belongs to that cell. It then returns without notifying when `boundCell != markCell`. When it does notify, it passes `boundCell`, which at that point is the same object as `markCell`. Reporting for the current cell is unchanged in behaviour.

For the public surface I add a setter, `setCellWXB`, that assigns `markCell` and reruns `initData`. I also add a matching getter, so an owner of a view inflated from XML can read back what is bound.

I considered a separate refresh method, but the setter already covers that case: passing the cell that is already bound rebuilds the rows from its current list. I also considered making `initData` public. That would expose a method whose name describes construction, not binding. It would also still need a way to set the field, so a setter is the smaller and clearer surface. The existing call `new CellWXBView(context, cell)` keeps working exactly as before: it sets the cell, inflates, and builds rows once. On a freshly inflated container `removeAllViews` has nothing to remove.

An example with the current code: the two-argument constructor receives a cell A whose info list holds three `CellText` entries of types 0, 7 and 8. The view shows three rows labelled "编辑店铺名", "编辑手机号" and "编辑微信号". Editing the second row replaces index 1 of A's list and calls `onDone(A)`. There is no supported way to move to another cell.

With the new code, calling the setter with a cell B that holds two entries of types 9 and 10 gives exactly two rows, labelled "编辑qq号" and "编辑网址", not five. Editing B's first row replaces index 0 of B's list and reports B. If an edit from A's former second row arrives afterwards, it still sets index 1 of A's list, but the owner's callback is not invoked. Calling the setter with null leaves zero rows.

Some edge cases. Binding the same cell again rebuilds its rows; `boundCell` equals `markCell`, so edits from the new rows report normally. Rows from the earlier build of that same cell would also pass the check, because it compares identity. That is acceptable: they write into the same list and report the same cell, so nothing inconsistent reaches the owner. A callback registered after binding is still read when the edit arrives, so the existing comment about that stays true. The `initView` comment, which says the constructor must set `markCell` before `initData`, also stays true.

Some comments need updating: the class header, the constructor's doc, which says the `AttributeSet` path adds no rows and currently implies that is final, and the comment above `infoCells.set`, which speaks of a "shared list" that is now specifically the bound cell's list.

A test should pin down four things. First, binding a cell with n entries yields exactly n children in `sewLlAll` in list order, and rebinding replaces rather than appends them. Second, binding null leaves no children. Third, a view built through the `AttributeSet` constructor can be bound and produces rows. Fourth, an edit arriving through a row of a replaced cell updates that cell's list at the row's index but does not reach `cellEditorCallBack`, while an edit through a current row reports the current cell.

@@ -2,6 +2,8 @@
  * Builds one CellEditTextView row for each CellText in a CellWXB's info list, in list order,
  * inside the inflated container. An edit in a row is written back into that list at the row's
  * index. The whole CellWXB, not the single row, is then passed to this view's own callback.
+ * A different CellWXB can be bound at any time; the rows are then rebuilt from its list, and
+ * rows of a cell that is no longer bound stop reporting to the callback.
  */
 package com.syvilor.library.photoEdit.editview;
 
@@ -28,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Only this constructor sets the cell; the AttributeSet constructor reaches initData with a
-     * null cell and adds no rows.
+     * Sets the cell before the rows are built. The AttributeSet constructor reaches initData with
+     * a null cell and adds no rows; a cell can be bound to such a view later with setCellWXB.
      */
     public CellWXBView(Context context, CellWXB cellWXB) {
         super(context);
@@ -40,6 +42,7 @@
 
     public CellWXBView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
         initView(context, attrs);
     }
 
@@ -55,10 +58,16 @@
     }
 
     private void initData() {
+        // Rows of a previously bound cell are dropped first, so rebinding never stacks rows and
+        // binding null leaves the container empty.
+        sewLlAll.removeAllViews();
         if (markCell == null) {
             return;
         }
-        List<CellText> infoCells = markCell.getInfoCells();
+        // The cell these rows belong to; their callbacks compare it with markCell when an edit
+        // arrives, since markCell may have been replaced in the meantime.
+        CellWXB boundCell = markCell;
+        List<CellText> infoCells = boundCell.getInfoCells();
 
         for (int i = 0; i < infoCells.size(); i++) {
             CellText cellText = infoCells.get(i);
@@ -88,13 +97,18 @@
             cellEditTextView.setSecTvType(string).setCellEditorCallBack(new CellEditorCallBack() {
                 @Override
                 public void onDone(MarkCell cell) {
-                    // Puts the edited cell into the shared list at its own index, then tells this
-                    // view's owner that the CellWXB changed.
+                    // Puts the edited cell into its own cell's list at its own index, then tells
+                    // this view's owner that the CellWXB changed.
                     infoCells.set(finalI, (CellText) cell);
+                    // A row whose cell has since been replaced still updates that cell's list,
+                    // but must not report it as if it were the cell now shown.
+                    if (boundCell != markCell) {
+                        return;
+                    }
                     // Checked when an edit happens, not when the row is built, so a callback set
                     // after construction still receives the updates.
                     if (cellEditorCallBack != null) {
-                        cellEditorCallBack.onDone(markCell);
+                        cellEditorCallBack.onDone(boundCell);
                     }
                 }
 
@@ -107,6 +121,22 @@
         }
     }
 
+    /**
+     * Binds another CellWXB and rebuilds the rows from its info list; passing null clears them.
+     * Passing the cell already bound rebuilds its rows from the list's current contents.
+     */
+    public void setCellWXB(CellWXB cellWXB) {
+        this.markCell = cellWXB;
+        initData();
+    }
+
+    /**
+     * The CellWXB whose rows are shown now, or null if none is bound.
+     */
+    public CellWXB getCellWXB() {
+        return markCell;
+    }
+
     private void initEvent() {
     }
 }
